Activity cards in a chat take the activity's title and description exactly as they arrive. A long description, or one full of blank lines, can therefore stretch the card and push the conversation off screen. An activity with no description leaves an empty line, and one with no picture still triggers an image request for an address that leads nowhere. Activity cards should stay compact: a short preview of the title and description, no gap for a missing description, and no picture area or request when there is no picture. Complete, short activities should look as they do now.

The binding code passes the attachment straight through to the views. tvTitle and tvContent get whatever getTitle and getContent return, and the image address is always ClapUrlSetting.UrlBase_img with getImage appended. None of this looks at what the activity actually carries. A chat card is meant to be a teaser for the screen behind it, so its height should not depend on how somebody formatted a description.

Take a description of "Sat 10:00\n\n\nMain hall". Today that exact string goes into tvContent, so with no tighter limit in the layout it takes four lines, two of them empty. With whitespace runs folded into single spaces it becomes "Sat 10:00 Main hall", which normally fits on one line. A title such as " Spring fair\n" likewise becomes "Spring fair". A short title and description with only single spaces inside and none at the ends come through this folding unchanged.

Folding alone does not help with a description that is simply long, so I also need a line limit with an ellipsis. I set it once, where the views are looked up, because it belongs to the view and not to any one message. Two lines for the title and three for the description seem a reasonable teaser. The alternative is to cut the string at a fixed number of characters, but that ignores screen width and font size, and the TextView already knows both. The card layout is probably shared with other message types, so setting the limit from this holder also keeps their cards as they are. Whether the layout already sets its own line limit still has to be checked, since the values set here would replace it.

The picture is the other half. When getImage returns null, Java concatenation gives the base address followed by "null", and the loader is asked to fetch that. When it returns an empty string, the bare base address is requested. Neither can be a picture of the activity. In both cases the new code hides the image view and never calls the loader. For a value like "a.png" the request is still the base address plus "a.png", with the same options.

I considered showing clap_default_product for a card without a picture, since the options are already built from it. Setting that drawable directly on a recycled row is fragile: a load started for the previous message could finish later and paint the wrong activity's picture over it. Avoiding that means cancelling the earlier load as well. Hiding the view sidesteps the problem, because a late result lands in something the user does not see, and it gives the text more room.

Recycling also means visibility has to be set in both directions. If a holder first shows an activity without a description and is then bound to one with a description, tvContent must come back, and the same goes for the image. So each bind sets the visibility explicitly, and the image is made visible again before its load starts.

The title gets different treatment on purpose. If it were hidden when blank, an activity with no title, description or picture would collapse to almost nothing and leave little to tap. Its line therefore stays in place, as it does today, and only the description and the picture give up their space. The attachment getters probably all return strings, which the preview helper relies on. A null text counts as empty.

Tests should pin down the folded text for the description above, the hidden description for null, "" and "  \n", and the absence of a loader call for a null or empty image. The most valuable case binds one holder twice, first with a bare activity and then with a complete one, and expects the description and picture to be visible again. SessionHelper registers this holder for ClapActivityAttachment by class, and the class and its constructor keep their shape, so that registration needs no attention.

@@ -7,6 +7,8 @@
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.zenralio.e_lap.wangyi.aamychange.extension.ClapActivityAttachment;
 
 public class ClapActivitySessionHelper extends MsgViewHolderBase {
+
+    /**
+     * Most lines the card gives to each text; anything longer ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_CONTENT_LINES = 3;
 
     private ImageView image;
     private TextView tvTitle;
@@ -45,6 +53,8 @@
         image = (ImageView) findViewById(R.id.image);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        limitLines(tvTitle, MAX_TITLE_LINES);
+        limitLines(tvContent, MAX_CONTENT_LINES);
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
 
     }
@@ -55,12 +65,38 @@
         // ClapActivityAttachment; any other attachment type throws ClassCastException here.
         attachment = (ClapActivityAttachment) message.getAttachment();
 
-        tvTitle.setText(attachment.getTitle());
-        tvContent.setText(attachment.getContent());
+        // The title keeps its line even when blank, so the card never collapses completely.
+        tvTitle.setText(toPreview(attachment.getTitle()));
+
+        // Holders are recycled, so visibility is set on every bind, in both directions.
+        String content = toPreview(attachment.getContent());
+        tvContent.setText(content);
+        tvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+
+        showImage(attachment.getImage());
+    }
+
+    private void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces; null gives an empty text.
+     */
+    private String toPreview(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void showImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // Prefixes the image base URL: for an image value "a.png" the loader requests UrlBase_img
         // + "a.png".
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + attachment.getImage(), image, options);
-
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + imagePath, image, options);
     }
 
     @Override
